Binding a row in the open-server reminder list does work that is often unnecessary. Every bind builds a new object just to pass reminder taps on. It also writes the name, the sub name and the open-time label again even when the row already shows exactly that text, as it does when the list is rebound with the same data. Binding runs during scrolling and on every refresh, so it should avoid both costs. What rows show and where set and cancel taps end up must stay as they are, including when no listener is given.

The bind method runs each time a row scrolls into view and again for visible rows whenever the list is told its data changed. Anything it allocates or invalidates is multiplied by that. Two pieces of its work do not depend on whether anything in the row is different: the object that relays button taps, and the three text writes for name, sub name and open time.

The relay is the clearer case. At the end of each bind the code creates an anonymous RemindOpenServiceOnItemClickListener and hands it to tv_remind_btn. Its body uses nothing from the row: no info, no position, no holder. Both methods take the id as a parameter from the button and look only at the adapter's listener field. Every instance is therefore interchangeable with every other, and binding twenty rows makes twenty objects that all do the same thing. One per adapter is enough.

I make it a private final field next to listener. The point to preserve is when listener is read. It is a public, non-final field, so code outside may assign it after construction, and today's relay sees such a change because it reads the field on each tap. The shared one must do the same, so it keeps the null check and the read inside remind and cancelRemind and does not capture a value when it is created. That also makes initialisation order harmless: the field initialiser runs before the constructor body has stored its argument, but nothing reads listener until a tap arrives.

I considered going further and attaching the relay only once per row. That would save a setter call, but it relies on the button keeping its listener untouched while other information is set on it, and that would still have to be checked in NorProgressButton. Calling remindOpenService on every bind, in the same position at the end of the method, avoids the question. The allocation is what I want gone; the call itself is probably just an assignment.

The text writes are the other half. TextView.setText does not return early when the new text equals the old one. It stores the text, throws away or rebuilds the text layout, and may request a layout pass, which costs far more than comparing two short strings. When a refresh rebinds a holder with an entry that has not changed, all three writes are pure repetition.

A small private helper compares the view's current text with the wanted one through TextUtils.equals and writes only when they differ. TextUtils is already in use here for the empty checks, and it compares characters, so it works whatever kind of CharSequence the view returns. Comparing with getText directly is better than remembering the last bound values somewhere: the view is the truth about what it shows, so there is no second record that could fall out of step when a row is recycled.

Take a row bound with name "Alpha", sub name "S1" and open-time text "10:00". The first bind writes "Alpha", "【S1】" and "开服时间：10:00", both under the present lines and under the new ones. Bind the same entry to the same holder again and the present lines perform all three writes a second time, while the new lines find three equal texts and perform none. The row looks identical in both cases.

Now recycle that row for an entry named "Beta" with the same sub name and open time. The present lines write three texts; the new lines write only "Beta". If every label differs, the new code costs three comparisons on top of three writes. Those usually stop at the length or at an early character, so a scroll through entirely distinct entries loses next to nothing, and it still gains from the shared relay.

The sub name needs some care because its view is also hidden and shown. Suppose a holder shows "【S1】", is then bound to an entry without a sub name, and later gets "S1" again. In the middle step the view becomes GONE and keeps its old text. In the last step the helper finds the text already right and skips the write, but setVisibility(View.VISIBLE) is a separate statement after it and still runs, so the label reappears. The visibility call must therefore stay outside the helper. The existing rule that an empty name or open-time text leaves the earlier text alone is also unaffected, since the helper sits inside the same conditions.

I leave two other costs alone on purpose. The bracketed and prefixed strings are still concatenated on every bind, because the helper needs the finished text to compare; avoiding that would mean keeping raw values per row, which is more state than a short concatenation deserves. The image load is also repeated for an unchanged icon, but skipping it could stop a failed load from being tried again on the next bind, and that is a change in behaviour.

Nothing changes for those who construct the adapter. ServerOpenRemindActivity passes itself as the listener and keeps receiving remind and notRemind with the same ids; the tests that pass null still get an adapter whose taps are dropped. The constructor, the listener field and the OnItemClickListener interface keep their shape. The comment at the top of the file does have to change, because it says a relay is created on each bind, and it should also mention that labels are only written when they differ.

For tests, I would pin behaviour more than allocation. Rebinding a holder from one entry to another should show the second entry's texts, and the sequence sub name, no sub name, same sub name should end with a visible, correct label. Assigning a different listener after a row is bound and then tapping should reach the new one, with cancelRemind arriving as notRemind. A text watcher on the name view could confirm that a second bind of the same entry writes nothing.

@@ -2,8 +2,9 @@
  * Binds one row of the open-server reminder list for each CollectionInfoBean, with a per-holder
  * countdown stored on CountDownViewHolder. The bracketed sub name is shown only when it is
  * present, and the countdown runs only when an open time is given. Reminder taps on the
- * NorProgressButton go through a relay created on each bind and reach the OnItemClickListener
- * given to the constructor, or are dropped when it is null.
+ * NorProgressButton go through one relay shared by all rows and reach the OnItemClickListener
+ * given to the constructor, or are dropped when it is null. The name, sub name and open-time
+ * labels are written only when their text differs from what the row already shows.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -50,6 +51,29 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Forwards button taps to the adapter's listener; cancelRemind becomes notRemind. It holds
+     * nothing of a single row, so all rows share it. The listener field is read on each tap, so
+     * a listener assigned later is used too.
+     */
+    private final NorProgressButton.RemindOpenServiceOnItemClickListener remindRelay =
+            new NorProgressButton.RemindOpenServiceOnItemClickListener() {
+
+                @Override
+                public void remind(String id) {
+                    if (listener != null) {
+                        listener.remind(id);
+                    }
+                }
+
+                @Override
+                public void cancelRemind(String id) {
+                    if (listener != null) {
+                        listener.notRemind(id);
+                    }
+                }
+            };
+
     public ServerOpenRemindAdapter(Context context, int layoutId, List<CollectionInfoBean> datas, OnItemClickListener listener) {
         super(context, layoutId, datas);
         this.listener = listener;
@@ -74,20 +98,20 @@
         }
 
         if (!TextUtils.isEmpty(info.getName())){
-            tv_name.setText(info.getName());
+            setTextIfChanged(tv_name, info.getName());
         }
 
         // The sub-name view is hidden when there is no sub name, so a bound row never shows a
         // bracket pair with nothing inside.
         if (!TextUtils.isEmpty(info.getSub_name())){
-            tv_class.setText("【"+info.getSub_name()+"】");
+            setTextIfChanged(tv_class, "【"+info.getSub_name()+"】");
             tv_class.setVisibility(View.VISIBLE);
         }else {
             tv_class.setVisibility(View.GONE);
         }
         // When the open-time text is empty the view keeps its earlier text.
         if (!TextUtils.isEmpty(info.getOpen_time_str())){
-            tv_open_service_time.setText("开服时间："+info.getOpen_time_str());
+            setTextIfChanged(tv_open_service_time, "开服时间："+info.getOpen_time_str());
         }
 
         // The empty check only prevents parsing a missing value; a non-numeric open_time still
@@ -116,23 +140,18 @@
             tv_remaining_time.setText("");
         }
 
-        // Forwards button taps to the adapter's listener; cancelRemind becomes notRemind.
-        tv_remind_btn.remindOpenService(new NorProgressButton.RemindOpenServiceOnItemClickListener() {
+        // Set on every bind, after the game info, but always with the same relay object.
+        tv_remind_btn.remindOpenService(remindRelay);
+    }
 
-            @Override
-            public void remind(String id) {
-                if (listener != null) {
-                    listener.remind(id);
-                }
-
-            }
-            @Override
-            public void cancelRemind(String id) {
-                if (listener != null) {
-                    listener.notRemind(id);
-                }
-            }
-        });
+    /**
+     * Writes text to the view unless the view already shows it. setText redoes the text layout
+     * even for equal text, which is wasted when a row is bound again with the same data.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
